The live view's device-state tests mostly open one camera, and the one case that plays two checks only the second window. So nothing notices when news about a device reaches too many windows or too few. I want cases where the gate and yard cameras play side by side and their NVR is deleted or goes offline, or the role loses just one of them. News about a device that isn't being played should leave the picture alone. The sleep request also needs cover when it runs out on screen, and every answer should be checked against the request it belongs to.

These tests describe what the live view does when the platform says something about the devices it plays. Most of them start from openLiveView, which always passes listOf(GATE) to session.open and waits for window 0. With a single window there is no difference between closing the right window and closing all of them, so a whole class of mistakes goes unnoticed.

The offline case is the exception, because it opens YARD and GATE together. Even so, it waits only for window 1 to play, only for window 1 to stop, and only for window 1 to play again. Both channel ids start with 1000001, the deviceId in the push, so window 0 should go dark and come back as well. If status 0 stopped window 1 and left window 0 playing, the present test would still pass.

The first step is to let openLiveView take the channels, with listOf(GATE) as the default, and wait until every index of that list is playing. A call such as openLiveView(LOW_POWER_SEED) still opens the gate alone and waits for window 0. openLiveView(SEED, listOf(YARD, GATE)) waits for windows 0 and 1. Waiting for both matters, because a window that had not started yet would look exactly like one that was stopped correctly.

For the offline case I compare the set of playing windows rather than a single flag. A small windowsPlaying helper gives the indices of the first two windows that play. After status 0 the list has to be empty; if window 0 kept playing it would be [0] and the wait would never finish. After status 1 it has to be [0, 1]. In between, the test checks that window 0 still holds YARD and window 1 still holds GATE, which extends the present check on GATE alone.

Deletion needs two new cases. In the first, both cameras of the deleted NVR play, both windows must stop, the notice must be the play_device_delete text, and the channel list must be empty. The present case stays as it is for one window, apart from sending the news through a shared helper, since the same broadcast is now needed several times.

The second deletion case is the negative one: the news names 1000002, which is not the device of the window being played. The gate must keep playing, it must still sit in window 0, and no further notice may appear. I compare the toast count before and after instead of the latest text, because the latest text could be left over from something earlier and would say nothing about this news.

A negative check can pass simply because nothing was listening. To rule that out, the same test then sends the deletion of 1000001 and waits for window 0 to stop. That shows that the same live view does react to this news, so its calm about 1000002 means something.

I considered writing the same negative case for the offline push and the sleep request. Those go through server.push, probably on another thread, so idling the main looper would not prove that the push had been handled, and a pass could be a matter of timing. The deletion news is sent inside the app with BroadCase.send, so idling the main looper after it is a much better sign that it has been delivered. That still has to be confirmed by running it, and I would rather leave out the push variants than add checks that might prove nothing.

For the role change, the new case opens YARD first and GATE second, takes GATE out of the channel list the server returns, and pushes the change. Window 1 must stop with the play_channel_monitor_change notice, while window 0 goes on playing YARD. The order is deliberate: with the closed window last, the check on window 0 does not depend on whether later channels move up when an earlier one goes. It uses SEED, for the reason given in the neighbouring role test: the change makes the app load the user's channels again.

The sleep request has a different gap. The only unanswered case puts the app in the background and lets 11 seconds pass. Nothing covers the more ordinary situation, where the user looks at the dialog and does nothing. I add that case, and split the time into 5 and 6 seconds. After 5 seconds no answer may have been sent and the dialog must still be in front; after all 11 the timeout answer has to arrive and the dialog has to close.

The split matters because a dialog that gave up at once would pass a test that only looked at the end. Five seconds sits in the middle of the ten-second countdown, so a little clock movement while waiting for the dialog to appear does not bring the check close to the limit. That the foreground timeout sends sleepModel "2", as the background one does, is what I expect, but it should be confirmed by running the case.

The answers themselves are checked unevenly today. The confirmed answer is compared on session, sleepModel and delay, but the background timeout is compared on sleepModel alone. An answer with session "S-8" and sleepModel "2" passes the present background check, although the request carried "S-9". With both fields compared, the result is the list "S-8", "2" against the expected "S-9", "2", and the test fails as it should. For the confirmed answer, "S-9", "1" and "30" remain the expected values, and I also wait for the dialog to go away afterwards.

Three tests now need the sleep request, the wait for a resumed PlayRemindDialog and the reading of the single answer, so these become helpers. askToSleep returns the one dialog, which keeps the present requirement that there is exactly one. The answer helper waits for a body on SLEEP_CONFIRM and then uses single, so a second answer that is already there still fails the test. The request's JSON keeps the same content, with the device code now coming from a constant.

Nothing outside the tests has to change, and the comment on the class should say that one or two cameras may play and that the news may concern another device. The cases that depend most on the app's real behaviour are the yard window surviving the role change and the dialog closing after a confirmation. If either fails, I would look at the live view before touching the expectation, because both describe what a user would want to see.

@@ -31,7 +31,8 @@
 
 /**
  * What the live view does about the state of the devices it plays: log in, another module opens
- * the live view with the gate camera, the camera plays, then the platform's news about its device.
+ * the live view with the gate camera, alone or next to the yard camera of the same NVR, the cameras
+ * play, then the platform's news about their device or about another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveViewDeviceStateTest {
@@ -47,10 +48,36 @@
         session.close()
     }
 
-    private fun openLiveView(seed: String? = null) = session.open(listOf(GATE), seed).also { live -> waitUntil { live.player().isPlayingWindow(0) } }
+    private fun openLiveView(seed: String? = null, channels: List<String> = listOf(GATE)) =
+        session.open(channels, seed).also { live -> waitUntil { channels.indices.all { live.player().isPlayingWindow(it) } } }
 
     /** The battery badge on the gate window. */
     private fun LiveViewActivity.energyText() = ((player().getOverlayView(0, 0, ENERGY) as? EnergyView)?.getChildAt(0) as? TextView)?.text?.toString()
+
+    /** Those of the first two windows that play. */
+    private fun LiveViewActivity.windowsPlaying() = (0..1).filter { player().isPlayingWindow(it) }
+
+    private fun LiveViewActivity.channelIn(window: Int) = ViewModelProvider(this)[ControllerViewModel::class.java].channels[window].id
+
+    /** The platform's news that a device was deleted, as the app hands it to its pages. */
+    private fun LiveViewActivity.tellDeleted(deviceCode: String) =
+        BroadCase.send("DEVICE_ACTION_PUSH_DELETE_DEVICE", Bundle().apply { putString("deviceCode", deviceCode) }, this)
+
+    private fun LiveViewActivity.reminds() = fragments(supportFragmentManager).filterIsInstance<PlayRemindDialog>()
+
+    /** The NVR asks to sleep: the dialog that puts the request to the user. */
+    private fun LiveViewActivity.askToSleep(): PlayRemindDialog {
+        server.push(null, PushMessageCode.DPSDK_CMD_NOTIFY_DEVICE_SLEEP_REQUEST.value, "", """{"deviceCode":"$NVR","session":"S-9","sleepMode":"1"}""")
+        waitUntil { reminds().any { it.isResumed } }
+        return reminds().single()
+    }
+
+    /** The given fields of the one answer sent to the sleep request. */
+    private fun sleepAnswer(vararg fields: String): List<String> {
+        waitUntil { server.getBodies(SLEEP_CONFIRM).isNotEmpty() }
+        val sent = server.getBodies(SLEEP_CONFIRM).single().asJsonObject
+        return fields.map { sent[it].asString }
+    }
 
     private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -60,11 +87,45 @@
     @Test
     fun aDeletedDeviceClosesItsWindowWithANotice() {
         val live = openLiveView()
-        // the platform's news that the gate camera's NVR was deleted, as the app hands it to its pages
-        BroadCase.send("DEVICE_ACTION_PUSH_DELETE_DEVICE", Bundle().apply { putString("deviceCode", "1000001") }, live)
+        live.tellDeleted(NVR)
         waitUntil { !live.player().isPlayingWindow(0) }
         assertEquals(live.getString(com.talberel.dss.play.R.string.play_device_delete), ShadowToast.getTextOfLatestToast())
         assertTrue(ViewModelProvider(live)[ControllerViewModel::class.java].channels.isEmpty())
+    }
+
+    @Test
+    fun aDeletedDeviceClosesEveryWindowItPlaysIn() {
+        val live = openLiveView(channels = listOf(GATE, YARD))
+        live.tellDeleted(NVR)
+        waitUntil { live.windowsPlaying().isEmpty() }
+        assertEquals(live.getString(com.talberel.dss.play.R.string.play_device_delete), ShadowToast.getTextOfLatestToast())
+        assertTrue(ViewModelProvider(live)[ControllerViewModel::class.java].channels.isEmpty())
+    }
+
+    @Test
+    fun theDeletionOfAnotherDeviceLeavesTheWindowPlaying() {
+        val live = openLiveView()
+        val notices = ShadowToast.shownToastCount()
+        live.tellDeleted(OTHER_NVR)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(live.player().isPlayingWindow(0))
+        assertEquals(GATE, live.channelIn(0))
+        assertEquals(notices, ShadowToast.shownToastCount())
+        // the same live view does listen: the news about its own device closes the window
+        live.tellDeleted(NVR)
+        waitUntil { !live.player().isPlayingWindow(0) }
+    }
+
+    @Test
+    fun aRoleChangeThatTakesOneChannelLeavesTheOtherWindowPlaying() {
+        // own seed: the role change loads the user's channels again, which are loaded again afterwards
+        val live = openLiveView(SEED, listOf(YARD, GATE))
+        server.getData("/brms/api/v1.1/device/channel/list").asJsonArray.removeAll { it.asJsonObject["uuid"].asString == GATE }
+        server.push(null, PushMessageCode.DPSDK_CMD_USER_ROLE_CHANGE.value, "", "")
+        waitUntil { !live.player().isPlayingWindow(1) }
+        assertEquals(live.getString(com.talberel.dss.play.R.string.play_channel_monitor_change), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(0), live.windowsPlaying())
+        assertEquals(YARD, live.channelIn(0))
     }
 
     @Test
@@ -83,14 +144,13 @@
     fun aCameraGoingOfflineStopsItsWindowAndPlaysAgainWhenBackOnline() {
         // own seed: the pushes change the states the device module keeps, which is loaded again afterwards.
         // The gate camera plays in the second window: the sound of a window that is not the selected one is marked to resume
-        val live = session.open(listOf(YARD, GATE), SEED)
-        waitUntil { live.player().isPlayingWindow(1) }
-        // the platform's push that the gate camera's NVR went offline
+        val live = openLiveView(SEED, listOf(YARD, GATE))
+        // the platform's push that the NVR of both cameras went offline
         server.push(null, PushMessageCode.DPSDK_CMD_DEVICE_STATUS_NOTIFY.value, "", """{"deviceId":"1000001","status":0}""")
-        waitUntil { !live.player().isPlayingWindow(1) }
-        assertEquals(GATE, ViewModelProvider(live)[ControllerViewModel::class.java].channels[1].id)
+        waitUntil { live.windowsPlaying().isEmpty() }
+        assertEquals(listOf(YARD, GATE), listOf(live.channelIn(0), live.channelIn(1)))
         server.push(null, PushMessageCode.DPSDK_CMD_DEVICE_STATUS_NOTIFY.value, "", """{"deviceId":"1000001","status":1}""")
-        waitUntil { live.player().isPlayingWindow(1) }
+        waitUntil { live.windowsPlaying() == listOf(0, 1) }
     }
 
     @Test
@@ -100,9 +160,7 @@
         waitUntil { live.energyText() == "Battery 76%" }
 
         // the device asks to sleep: the user is asked for the gate camera
-        server.push(null, PushMessageCode.DPSDK_CMD_NOTIFY_DEVICE_SLEEP_REQUEST.value, "", """{"deviceCode":"1000001","session":"S-9","sleepMode":"1"}""")
-        waitUntil { fragments(live.supportFragmentManager).any { it is PlayRemindDialog && it.isResumed } }
-        val remind = fragments(live.supportFragmentManager).filterIsInstance<PlayRemindDialog>().single().requireView()
+        val remind = live.askToSleep().requireView()
         assertEquals("Gate", remind.findViewById<TextView>(com.talberel.dss.play.R.id.tv_channel_name).text.toString())
         assertEquals("", live.energyText())
         // 30 minutes later, confirmed
@@ -111,21 +169,31 @@
         times.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         times.layOut()
         remind.findViewById<View>(com.talberel.dss.play.R.id.btn_confirm).performClick()
-        waitUntil { server.getBodies(SLEEP_CONFIRM).isNotEmpty() }
-        val sent = server.getBodies(SLEEP_CONFIRM).single().asJsonObject
-        assertEquals(listOf("S-9", "1", "30"), listOf("session", "sleepModel", "delay").map { sent[it].asString })
+        assertEquals(listOf("S-9", "1", "30"), sleepAnswer("session", "sleepModel", "delay"))
+        waitUntil { live.reminds().none() }
+    }
+
+    @Test
+    fun aSleepRequestLeftUnansweredOnScreenTimesOutAfterTheCountdown() {
+        val live = openLiveView(LOW_POWER_SEED)
+        live.askToSleep()
+        // halfway through the ten-second countdown the user can still choose
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(server.getBodies(SLEEP_CONFIRM).isEmpty())
+        assertTrue(live.reminds().single().isResumed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf("S-9", "2"), sleepAnswer("session", "sleepModel"))
+        waitUntil { live.reminds().none() }
     }
 
     @Test
     fun aSleepRequestLeftUnansweredWhileTheAppIsInTheBackgroundTimesOut() {
         val live = openLiveView(LOW_POWER_SEED)
-        server.push(null, PushMessageCode.DPSDK_CMD_NOTIFY_DEVICE_SLEEP_REQUEST.value, "", """{"deviceCode":"1000001","session":"S-9","sleepMode":"1"}""")
-        waitUntil { fragments(live.supportFragmentManager).any { it is PlayRemindDialog && it.isResumed } }
+        live.askToSleep()
         // the user leaves the app during the ten-second countdown
         screen!!.pause().saveInstanceState(Bundle()).stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        waitUntil { server.getBodies(SLEEP_CONFIRM).isNotEmpty() }
-        assertEquals("2", server.getBodies(SLEEP_CONFIRM).single().asJsonObject["sleepModel"].asString)
+        assertEquals(listOf("S-9", "2"), sleepAnswer("session", "sleepModel"))
         assertTrue(fragments(live.supportFragmentManager).none { it is PlayRemindDialog })
         screen!!.restart().resume()
     }
@@ -148,6 +216,8 @@
     companion object {
         const val GATE = "1000001\$1\$0\$0"
         const val YARD = "1000001\$1\$0\$1"
+        const val NVR = "1000001"
+        const val OTHER_NVR = "1000002"
         const val ENERGY = "key_play_window_custom_view_energy"
         const val SLEEP_CONFIRM = "/brms/api/v1.1/device/1000001/sleep/confirm"
         const val RECENT = "com.android.dahua.dhplaymodule.ability.DHPlayModuleAbility"
